Refreshing the gallery's list resets every page. When update gets a list that mostly repeats the current one, the recycler is still told that everything changed, so pages whose item is the same are set up again. Such pages should be left alone, with only the real differences announced. Clearing items by type and removing reports should each count as one change: the gallery's items data takes the new list once, before anyone is notified, and old-style observers hear exactly one onChanged. A refresh must also still give those observers exactly one.

The starting point is update. It empties items, fills it with newItems, publishes, and calls notifyDataSetChanged. That last call carries no information: the recycler learns that something is different, but not what, so it has to treat every bound page as stale. The header comment says that binding attaches a holder's item controller with args, so a blanket notify most likely means that each page on screen goes through that again, whether or not its item is any different.

A small case shows the cost. Say the list holds items with ids 1, 2 and 3, and update receives those same three objects plus a new item with id 4. Today the single notify covers all four positions, and pages 1 to 3 are set up again for nothing. What the recycler needs to hear is that one item appears at index 3. With the new lines that is the only thing it hears.

The recyclerview library already has the tool for this, DiffUtil, and the adapter already depends on that library. Items carry an id and a type, and the id is what makes a page the same page, so the comparison of identity rests on id. I could write a cheaper check by hand for the case where the new list only extends the old one, but updateNext exists for appending, and a refresh can also drop or reorder items. A general diff covers all of those with less code of my own.

Whether a matching page needs redrawing is the more delicate question. I count it as unchanged only when both lists hold the very same object. I do not know of a content comparison on the items that I could trust, and a wrong answer there would leave an outdated page on screen. A rebuilt item under an old id is therefore announced as changed, which costs no more than today. The opposite risk is an object altered in place and passed back in, which would no longer be redrawn. Items are probably replaced rather than altered, but that has to be checked at the places that call update.

A changed item brings a trap of its own. With the default animator, a change notify without a payload makes the recycler cross-fade between two holders for one item, and for a while two holders would carry the same id. The blanket notify does not do that. So the diff callback returns a non-null payload, Boolean.TRUE, which lets the default animator reuse the holder it already has. The payload has no meaning beyond that, and the default payload bind falls through to the ordinary one.

The order inside update matters too. The diff has to be computed while items still holds the old list, and it has to be dispatched only after the new list is in place and published. The existing comment already promises that anything triggered by the notify reads matching items in itemsData, and that promise stays good, since the publish still comes before the first notify.

Precise notifies create a problem for the old-style observers. The wrapper in registerDataSetObserver turns each recycler event into an onChanged. Today a refresh is one event, so it is one call. A diff that removes one page, inserts another and changes a third would be three events and so three calls, and an observer that rebuilds something on each call would do it three times. It would also hear nothing on a refresh with no differences, where it hears one call now.

I solve that with a flag, changeInProgress, that the wrappers consult before passing anything on. A helper, notifyAsOneChange, raises the flag, runs the notifies, lowers the flag in a finally block, and then calls each registered observer once. The finally matters because the recycler throws when it is notified in the middle of a layout pass, and a flag left raised would silence the observers until the next change sent through the helper. Unregistering and registering the wrappers around each change would be the alternative, but that disturbs the recycler's own observer list.

The closing round of calls walks a copy of the registered observers and skips any that has been unregistered meanwhile, since an observer may unregister itself from within onChanged. I also switch the map to a LinkedHashMap and go from the newest to the oldest, because that is the order in which the recycler calls its own observers, so several observers keep their relative order.

The wrapper has a gap that only matters once moves can occur: it overrides the changed, inserted and removed callbacks, but not the moved one, whose default does nothing. The diff detects moves, so the recycler will start to see them. Inside a refresh the closing call covers it, yet the header comment says that every recycler change reaches these observers, so the wrapper should forward moves as well.

Removal by type has the same fault of many signals for one change. For content, ad, content, ad and a start of 1, clearAllItemsAt calls removeAt for index 3 and then for index 1, so observers hear two calls for one clear. With the new lines the items are cut first, the result is published once, the recycler hears the ranges 3 and 1 of one item each, and observers hear one call. Two adjacent ads become one range of two. A negative position still counts as 0, and a clear that finds nothing still does nothing.

removeReport has a sharper fault. It notifies inside the loop and publishes only after it, so an observer that reads itemsData from onChanged still finds the report there. For report, content, report it notifies index 0 and then 1. The same cutting helper can serve it: the list is cut, published, and then announced from the end, as index 2 and then 0. Both sequences describe the same result. It publishes today even when there is no report, and I keep that, while still sending no notify in that case.

One effect of precise notifies should be expected on screen. If a refresh puts items in front of the current page, the recycler will probably keep that page in view instead of keeping its index. That is the better behaviour for a refresh, but a gallery that sets its own position right afterwards should be tried. createArgs takes a position, so a page that is kept while its index shifts holds args made for the old index. Whether those args depend on the index needs a look. The new pager's adapter also picks view types with the help of the ad placer, so a refresh with ads in the list deserves a manual check.

Tests should register a recycler observer and a DataSetObserver together and pin down both. The appended item should yield one insert at 3 with count 1 and one onChanged; the same list passed twice should yield no recycler event and one onChanged; a rebuilt item under an old id should yield one change; and two swapped items should yield a move. For the removals, the tests should check the ranges above, the single onChanged, and that itemsData already lacks the removed items when it arrives.

@@ -3,8 +3,10 @@
  * publishing the new list before it notifies the recycler. Binding attaches a holder's item
  * controller with args from the subclass's createArgs and records the holder in the store;
  * recycling, failing to recycle and destroy all detach it. Pages are found by item id among
- * attached holders in the store, which lets report and ad updates reach a page in place. Old-style
- * DataSetObservers are wrapped so every recycler change reaches them as one onChanged.
+ * attached holders in the store, which lets report and ad updates reach a page in place. A full
+ * update notifies only the differences between the lists, so pages whose item stays are left alone.
+ * Old-style DataSetObservers are wrapped so every recycler change reaches them as one onChanged; a
+ * change that takes several notifies still reaches them once, after the last of them.
  */
 package mobi.garlavel.gallery.items.recycleview;
 
@@ -13,11 +15,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,9 +60,14 @@
     private final List<GalleryAdapterItem> items = new ArrayList<>();
     /**
      * Keyed by the caller's observer, so unregisterDataSetObserver can find the wrapper it
-     * registered with the recycler.
-     */
-    private final Map<DataSetObserver, RecyclerView.AdapterDataObserver> observers = new HashMap<>();
+     * registered with the recycler. Kept in the order of registration.
+     */
+    private final Map<DataSetObserver, RecyclerView.AdapterDataObserver> observers = new LinkedHashMap<>();
+    /**
+     * True while the notifies of one change are being sent; the wrapped observers stay silent then
+     * and are called once afterwards.
+     */
+    private boolean changeInProgress;
     @Nullable
     private NativeAdsPlacer<GalleryAdapterItem> nativeAdsPlacer;
     private boolean ignoreRestore;
@@ -80,6 +87,27 @@
         itemsData.setItems(items);
     }
 
+    /**
+     * Sends the recycler all the notifies of one change, then calls every old-style observer once,
+     * even if there was nothing to notify.
+     */
+    private void notifyAsOneChange(Runnable notifies) {
+        changeInProgress = true;
+        try {
+            notifies.run();
+        } finally {
+            changeInProgress = false;
+        }
+        // A copy, since an observer may unregister itself or another one from onChanged. Newest
+        // first, the order in which the recycler calls its own observers.
+        List<DataSetObserver> targets = new ArrayList<>(observers.keySet());
+        for (int i = targets.size() - 1; i >= 0; i--) {
+            if (observers.containsKey(targets.get(i))) {
+                targets.get(i).onChanged();
+            }
+        }
+    }
+
     protected GalleryAdapterItem getItem(int position) {
         return items.get(position);
     }
@@ -170,14 +198,20 @@
         nativeAdsPlacer = null;
     }
 
+    /**
+     * Pages whose item is the same object in both lists are not rebound; an item rebuilt under the
+     * same id is rebound in its place.
+     */
     @Override
     public void update(List<GalleryAdapterItem> newItems) {
+        // Compared first, while items still holds the old list.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemsDiffCallback(items, newItems));
         items.clear();
         items.addAll(newItems);
-        // itemsData takes the new list before the notify, so anything the notify triggers reads
+        // itemsData takes the new list before the notifies, so anything they trigger reads
         // matching items there.
         publishItems();
-        notifyDataSetChanged();
+        notifyAsOneChange(() -> diff.dispatchUpdatesTo(this));
     }
 
     @Override
@@ -239,18 +273,49 @@
     }
 
     /**
-     * Removes the items of the given type from the position on.
+     * Removes the items of the given type from the position on, as one change. A negative position
+     * is treated as 0.
      */
     @Override
     public void clearAllItemsAt(int position, String type) {
-        // Walks from the end so removing an item shifts no index still to be visited: for
-        // [content, ad, content, ad] from 1, indexes 3 and 1 go. A negative position is treated as
-        // 0.
-        for (int i = items.size() - 1; i >= Math.max(position, 0); i--) {
-            if (items.get(i).type.equals(type)) {
-                removeAt(i);
-            }
-        }
+        List<int[]> ranges = cutItemsOfType(Math.max(position, 0), type);
+        if (ranges.isEmpty()) {
+            return;
+        }
+        publishItems();
+        notifyRangesRemoved(ranges);
+    }
+
+    /**
+     * Takes the items of the given type out of the list without publishing or notifying. Returns
+     * the start and length of each run of neighbours removed, last run first, so that no run
+     * shifts the index of one still to come: for [content, ad, ad, content, ad] from 0 they are
+     * {4, 1}, then {1, 2}.
+     */
+    private List<int[]> cutItemsOfType(int from, String type) {
+        List<int[]> ranges = new ArrayList<>();
+        int end = items.size();
+        while (end > from) {
+            int start = end;
+            while (start > from && items.get(start - 1).type.equals(type)) {
+                start--;
+            }
+            if (start < end) {
+                items.subList(start, end).clear();
+                ranges.add(new int[]{start, end - start});
+            }
+            // The item before start is of another type, or lies before from.
+            end = start - 1;
+        }
+        return ranges;
+    }
+
+    private void notifyRangesRemoved(List<int[]> ranges) {
+        notifyAsOneChange(() -> {
+            for (int[] range : ranges) {
+                notifyItemRangeRemoved(range[0], range[1]);
+            }
+        });
     }
 
     @Override
@@ -299,27 +364,35 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-        // Inserts, removals and changes all reach the wrapped observer as a single onChanged,
-        // without positions.
+        // Inserts, removals, moves and changes all reach the wrapped observer as a single
+        // onChanged, without positions.
         RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                dataSetObserver.onChanged();
+                // notifyAsOneChange makes the one call itself once its notifies are sent.
+                if (!changeInProgress) {
+                    dataSetObserver.onChanged();
+                }
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                dataSetObserver.onChanged();
+                onChanged();
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                dataSetObserver.onChanged();
+                onChanged();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                dataSetObserver.onChanged();
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                onChanged();
             }
         };
         observers.put(dataSetObserver, observer);
@@ -378,19 +451,57 @@
 
     @Override
     public void removeReport() {
-        Iterator<GalleryAdapterItem> iterator = items.iterator();
-        // Counts only kept items, so each removal is notified at its index in the list as it
-        // stands then: for [report, content, report] the notifies are 0, then 1.
-        int position = 0;
-        while (iterator.hasNext()) {
-            if (TYPE_REPORT.equals(iterator.next().type)) {
-                iterator.remove();
-                notifyItemRemoved(position);
-            } else {
-                position++;
-            }
-        }
-        // itemsData is updated once, after every report is gone.
-        publishItems();
+        List<int[]> ranges = cutItemsOfType(0, TYPE_REPORT);
+        // itemsData is updated once, after every report is gone and before anyone is notified.
+        publishItems();
+        if (!ranges.isEmpty()) {
+            notifyRangesRemoved(ranges);
+        }
+    }
+
+    /**
+     * Compares two lists of items for update: the id makes the page, the object its content.
+     */
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+
+        private final List<GalleryAdapterItem> oldItems;
+        private final List<GalleryAdapterItem> newItems;
+
+        ItemsDiffCallback(List<GalleryAdapterItem> oldItems, List<GalleryAdapterItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            long oldId = oldItems.get(oldItemPosition).id;
+            long newId = newItems.get(newItemPosition).id;
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A rebuilt item may differ in anything, so only the same object counts as unchanged.
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        /**
+         * Any payload makes the default animator rebind the page's own holder; without one it
+         * fades to a second holder with the same item id.
+         */
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return Boolean.TRUE;
+        }
     }
 }
